In the recommendation list on the home details screen, cover heights are scaled from the cover view's own unconstrained width, taken on the first bind. That width depends on which drawable the view holds at that moment, so every card can end up too short or too tall, or even get a negative height.

Covers should follow the first full image's proportions at the real width of a card in the two-column list, whatever is loaded first. When the image list is empty or its first image has no valid size, the cover should be square. Items without an image list keep their layout height.

The height of every cover whose fullImgs is non-null depends on widthOld, and widthOld comes from a questionable source. On the first bind, convert measures cover_iv with UNSPECIFIED specs in both directions and takes 50 off the measured width. It keeps the result for all later cards as soon as it is non-zero. The height is then half of that width times the image height, divided by the image width.

An ImageView measured without constraints reports roughly the size of its drawable plus padding, not the width it will get in the list. Halving the value and subtracting 50 only makes sense if the measurement stands for the full width of a two-column list. The picture is probably loaded asynchronously, so at that point the view most likely holds a placeholder or nothing at all. If a cached picture arrives in time, its pixel width becomes the reference instead.

Take a first full image of 600x900. If the cover has no drawable and measures 0, widthNew is -50, widthOld / 2 is -25, and the height becomes -25 * 900 / 600, which is -37. With a placeholder 200 pixels wide, widthOld is 150 and the same image gets a height of 112. Neither number has anything to do with the screen, and the first bind fixes it for the rest of the adapter's life.

The existing arithmetic already says what the width is meant to be: the full width less 50 pixels, split over two columns. I keep that formula and take the full width from mContext.resources.displayMetrics.widthPixels. On a display 1080 pixels wide the column is (1080 - 50) / 2 = 515, and the 600x900 image gets 515 * 900 / 600 = 772 whichever item is bound first. This assumes that the list spans the window. The halving suggests so, but it still has to be checked against the screen's layout.

I considered asking the parent list for its width. That would be more exact if the list were inset, but cards can be created while the list is still being measured, when its width may still be 0, and that would bring back a first-bind problem. Waiting for the cover to be laid out and correcting its height afterwards would give the true width, but cards would visibly change size while the user scrolls. The display width is known on every bind. Reading it each time also removes the need for the widthOld field, and the column follows a changed window size the next time a card is bound.

The fallback needs attention too. Today an empty fullImgs list, or a first image of width 0, throws inside the try block, and the catch sets the height to widthOld. That is the full reference width, twice the halved width used for normal images, so even with a correct measurement the card would be about twice as tall as it is wide. An image with height 0 does not throw at all and gives a cover of height 0. I check for these cases explicitly and return the column width, so on the 1080-pixel display each of them gives a square of 515. With those checks in place the broad catch has nothing left to handle, and it can go.

A null fullImgs keeps its present meaning. The height is still reset to coverHeight first, and the calculated value replaces it only when the list is non-null. That reset is also what stops a recycled card from keeping the previous item's height. Writing to the height field of the layout params does not request a layout by itself, so I assign the params back to the cover once the height is settled. A recycled view then gets measured again even if nothing else in the card asks for it.

The calculation moves out of convert into two small private functions, one for the column width and one for the height. I multiply before dividing, as the present code does, because dividing first would truncate the ratio to an integer. HomeDetailsActivity creates the adapter with a layout id and a list, and neither the constructor nor convert's signature needs to change. What users will notice is the new cover heights.

Tests should fix the display width at 1080 and expect 772 for a 600x900 image, whether it is bound first or after an item with a different drawable. They should expect 515 for an empty list and for a first image with a zero width or a zero height. One more case should bind an item with images and then rebind the same holder to an item whose fullImgs is null, and check that the layout height comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds each RecomData item into the same card as the home feed, with one difference: the distance
  * is always shown, whatever the city. The cover height follows the first full image's aspect
- * ratio, using a reference width and a layout height that are captured on the first bind. If that
- * calculation throws, the height falls back to the reference width.
+ * ratio at the width of one column of the display. A list without a usable first image gives a
+ * square cover, and a null list keeps the layout height, which is captured on the first bind.
  */
 package melrivel.shichao.wenle.adapter
 
@@ -18,11 +18,6 @@
 import melrivel.shichao.wenle.utils.StringFormatUtils
 
 class HomeDetailsRecomAdapter(layoutResId: Int, data: List<RecomData>?) : BaseQuickAdapter<RecomData, BaseViewHolder>(layoutResId, data) {
-    /**
-     * The cover's unconstrained measured width minus 50, set once on the first bind and shared by
-     * all cards.
-     */
-    private var widthOld=0
     /**
      * The inflated cover height from the first bind. Zero means it has not been captured yet.
      */
@@ -48,33 +43,37 @@
         }
         val thumbnailsImage=helper.getView<ImageView>(R.id.cover_iv)
         val linearLayoutParam=thumbnailsImage.layoutParams
-        val w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED)
-        val h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED)
-        helper.getView<ImageView>(R.id.cover_iv).measure(w, h)
-        val width=helper.getView<ImageView>(R.id.cover_iv).measuredWidth
-        // If widthOld is 0 on the first bind, widthNew still becomes the shared width, even when
-        // it is negative.
-        val widthNew =    width-50
-        if(widthOld==0){
-            widthOld=widthNew
-        }
         // When fullImgs is null the cover gets back its layout height, kept at the first bind.
         if(coverHeight==0){
             coverHeight=linearLayoutParam.height
         }
         // This resets a recycled view to the base height before any per-item height is applied.
         linearLayoutParam.height=coverHeight
-        // With a non-null list, a width of 400 and an image of 600x900 gives 200*900/600 = 300.
         if(item.fullImgs!=null){
-            try {
-                val hei= (widthOld/2)*item.fullImgs!![0].height
-                linearLayoutParam.height=hei/item.fullImgs!![0].width
-            } catch (e: Exception) {
-                e.printStackTrace()
-                linearLayoutParam.height=widthOld
-            }
+            linearLayoutParam.height=calculateCoverHeight(item)
         }
+        // Changing the height field alone requests no layout, so the params are assigned back.
+        thumbnailsImage.layoutParams=linearLayoutParam
+    }
+
+    /**
+     * The width of one card in the two-column list: the display width minus 50, halved. It is read
+     * on every bind, so it follows a change of the window size.
+     */
+    private fun getColumnWidth(): Int {
+        return (mContext.resources.displayMetrics.widthPixels-50)/2
+    }
+
+    /**
+     * Scales the first full image to the column width. A column of 515 and an image of 600x900
+     * gives 515*900/600 = 772. Without an image of positive size the cover is square.
+     */
+    private fun calculateCoverHeight(item: RecomData): Int {
+        val columnWidth=getColumnWidth()
+        val image=item.fullImgs?.firstOrNull()
+        if(image==null || image.width<=0 || image.height<=0){
+            return columnWidth
+        }
+        return columnWidth*image.height/image.width
     }
 }
